When following a live HLS stream, the playlist loop re-checks for a master playlist on every refresh and uses a -1 sentinel to find the first media playlist. The variant should be chosen once at the start, so the refresh loop only handles media playlists.

Today `writeTsStream` does all its work inside one `while (true)`. Each pass fetches `mediaUrl` and parses it. If the result is a master playlist, it swaps `mediaUrl` for the chosen variant and `continue`s. Otherwise it casts to `HlsMediaPlaylist`, and only on the first media pass (`nextSequence < 0`) works out where to start. So two one-time decisions sit in code that runs on every refresh: which variant to follow, and the starting sequence number. The `-1` sentinel and the `continue` exist only to tell the first pass from the later ones, which makes the refresh loop hard to follow.

I want to move both decisions before the loop. The playlist at `url` is fetched and parsed once. A `while (playlist instanceof HlsMasterPlaylist)` then follows the chosen variant, which keeps today's behaviour for a master whose variant is itself a master. The media playlist sets `nextSequence` with the same expression as now. The loop body starts straight at the segment copy. After the sleep, the loop fetches `mediaUrl` again before the next pass. I considered a shared helper with `analyze`, which follows a master the same way, but `writeTsStream` needs the resolved address and `analyze` needs the variant's codecs. That would need a holder type, which costs more than it saves.

One case changes. A refresh of an address that has already served a media playlist is no longer checked for a master playlist. If such a refresh is not a media playlist, it now fails with an IOException naming `mediaUrl`, instead of being silently followed. That address was reached as a media playlist, so this should not happen in practice. The order of copying, flushing, the `!live || media.hasEndTag` exit and the sleep stays the same, and so does the interrupt message.

For example, take a live playlist with `mediaSequence` 100, five segments, no end tag, and `live` true. The start is 100 + max(0, 5 - 3) = 102, before and after. After that pass `nextSequence` is 105. A refresh listing 101 to 105 writes only 105, as today. A test should pin down the live start offset, a VOD master followed to its variant, and a live master.

@@ -172,18 +172,15 @@
     public static void writeTsStream(HttpServletResponse response, String url, Map<String, String> headers, ByteCountListener listener, boolean live) throws IOException {
         OutputStream out = response.getOutputStream();
         String mediaUrl = url;
-        long nextSequence = -1;
+        HlsPlaylist playlist = parse(fetch(mediaUrl, headers), mediaUrl);
+        while (playlist instanceof HlsMasterPlaylist) {
+            mediaUrl = chooseVariant((HlsMasterPlaylist) playlist).url.toString();
+            playlist = parse(fetch(mediaUrl, headers), mediaUrl);
+        }
+        HlsMediaPlaylist media = (HlsMediaPlaylist) playlist;
+        long nextSequence = media.mediaSequence + (live && !media.hasEndTag ? Math.max(0, media.segments.size() - 3) : 0);
         long written = 0;
         while (true) {
-            HlsPlaylist playlist = parse(fetch(mediaUrl, headers), mediaUrl);
-            if (playlist instanceof HlsMasterPlaylist) {
-                mediaUrl = chooseVariant((HlsMasterPlaylist) playlist).url.toString();
-                continue;
-            }
-            HlsMediaPlaylist media = (HlsMediaPlaylist) playlist;
-            if (nextSequence < 0) {
-                nextSequence = media.mediaSequence + (live && !media.hasEndTag ? Math.max(0, media.segments.size() - 3) : 0);
-            }
             for (int i = 0; i < media.segments.size(); i++) {
                 if (media.mediaSequence + i < nextSequence) {
                     continue;
@@ -203,6 +200,11 @@
             } catch (InterruptedException e) {
                 throw new InterruptedIOException("Interrupted following " + mediaUrl);
             }
+            playlist = parse(fetch(mediaUrl, headers), mediaUrl);
+            if (!(playlist instanceof HlsMediaPlaylist)) {
+                throw new IOException("No media playlist at " + mediaUrl);
+            }
+            media = (HlsMediaPlaylist) playlist;
         }
     }
 
